Every error event for a creating transfer should be assembled the same way, but today the same parameters are put together in two places. One of the error dialogs repeats the category, type and name steps by hand, and the submit events pass four raw values through an extra layer before the parameters are built. Someone who adjusts the common parameters can easily miss one path, and the dashboards would then disagree. We want one place that decides the common parameters. Event names, parameter values, their order and the public methods must stay exactly as they are.

I first look at this class for something to speed up, because error reporting should never slow a screen down. Each call creates one FirebaseParameters, joins two short ids into one string, sets four or five values and hands the result to firebaseLogger. There is no loop, no repeated lookup and no large allocation. These methods probably run once per dialog or button press, so none of this is a hot path. A change sold as faster would not be honest here, and the nearest useful work is to shorten the route that each event takes through the code.

That route has two real faults. The first is that the dialog variant with the "causeId" parameter starts its own FirebaseParameters and calls putItemCategory, putType, putItemName and putName itself. Those are the same four calls, in the same order, that buildParameters makes. The only differences are the item name, which is SENDER_DATA_FRAMOS_ERROR instead of the error code, and the putString call at the end.

The second fault is in the submit events. logPrimaryError and logSecondaryError pass four values to sendErrorSubmit, which renames errorCode to code and then passes the same four values on to buildParameters, where code becomes errorCode again. The only thing sendErrorSubmit contributes is the event name ERROR_SUBMIT and the brand. A reader has to follow four strings through two signatures to learn that nothing happens to them on the way.

The cause of the first fault is the last argument of buildParameters. It is called errorCode, so it looks as if it only accepts an error code, yet the function does nothing with it except pass it to putItemName. I rename it to itemName, which describes what the function does with it. The "causeId" variant can then pass its fixed marker without misusing the argument, and logErrorDialog passes its error code under the new name. Since buildParameters is private, nothing outside the class can depend on the old argument name.

For the "causeId" variant I call buildParameters with SENDER_DATA_FRAMOS_ERROR as the item name and chain putString(FIREBASE_PARAM_KEY_CAUSE_ID, errorCode) onto the result. The chained form is safe because the present code already relies on it: buildParameters returns a FirebaseParameters, and sendErrorSubmit already chains putItemBrand onto it. The cause is still set last, after the name.

For the submit events I let sendErrorSubmit take a ready FirebaseParameters plus the brand. The two public methods build the parameters themselves and pass them in, so the shape matches the dialog methods: build first, then log. I consider removing sendErrorSubmit altogether, but then both methods would have to repeat the event name and the putItemBrand call. Keeping it small preserves the single place that ties ERROR_SUBMIT to a brand, and the existing comment about the brand stays true.

Once only buildParameters needs the joined country ids, joinCountryIds has a single caller and a one-line body. I move the string template straight into the putItemCategory call. The comment on joinCountryIds carries useful facts, namely that there is no escaping and that an empty sending id gives a leading underscore, so I keep them in a comment on buildParameters. Leaving the helper in place would also work, but it would be one more hop for a single expression.

I also think about merging all the methods behind one general function that takes an event name, an item name, an optional brand and an optional cause. That would remove a little more text, but it would bring nullable arguments and branches into code that has none today. Combinations that should never occur, such as a dialog event with a brand, would become easy to write by accident. Chaining the one extra value at the place that needs it is clearer.

An example shows that the results hold. Take logPrimaryError with "A", "B", "FLOW" and "E7". Under the present lines the event is "error_submit" with category "A_B", type "FLOW", item name "E7", name "CreateTransfer" and brand "primary", set in that order. Under the new lines buildParameters sets the first four in the same order, and sendErrorSubmit then adds "primary" and logs under "error_submit". The secondary method differs only in the brand value "secondary", before and after.

The "causeId" variant is the one where a mistake would be easiest, because its item name and its error code are separate values. With "A", "B", "FLOW" and "E7" the present lines produce category "A_B", type "FLOW", item name "SenderDataFramosError", name "CreateTransfer" and "causeId" set to "E7". The new lines must not let "E7" slip into the item name, and they do not, because itemName receives the constant and errorCode appears only in putString. With an empty sending id the category is "_B" both before and after, since the template itself is the same.

The public signatures have to stay untouched. CreateTransferViewModel uses logErrorDialog, logPrimaryError and logSecondaryError, and one of its logErrorDialog calls passes its four arguments by position, so neither the order nor the types may move. The two class comments that describe the inline construction would become false, so I rewrite them: the summary at the top now says that every method starts from buildParameters, and the comment on the "causeId" variant says that it passes a fixed item name.

A test should record what firebaseLogger receives for each of the four public methods and compare the event name and every parameter. The most valuable case is the "causeId" variant, where the item name must be the marker and the cause must be the real code. The next is the primary and secondary pair, where only the brand may differ. A case with an empty sending id can pin the category "_B". How FirebaseParameters exposes its contents to a test still has to be checked, but the expected values are the same for the present and the new lines, so the test can be written first and must pass on both.

@@ -1,10 +1,10 @@
 /*
  * Reports errors met while creating a transfer to Firebase under two event names: "error_dialog"
- * when a dialog is shown and "error_submit" for the primary and secondary error actions. Most
- * methods reuse the parameter set from buildParameters. That set holds the joined country pair as
- * the category, the flow name as the type, the error code as the item name and the fixed name
- * "CreateTransfer". The Framos variant keeps the category, type and name but swaps the item name
- * for a fixed marker. The submit variants add a brand on top. The class keeps no state.
+ * when a dialog is shown and "error_submit" for the primary and secondary error actions. Every
+ * method starts from the parameter set of buildParameters. That set holds the joined country pair
+ * as the category, the flow name as the type, the item name and the fixed name "CreateTransfer".
+ * The item name is the error code, except in the sender data variant, which passes a fixed marker
+ * and sends the code as "causeId". The submit variants add a brand on top. The class keeps no state.
  */
 package ru.taltavia.qpay.feature.transfer.create.presentation.error
 
@@ -26,14 +26,13 @@
             sendingCountryId = sendingCountryId,
             receivingCountryId = receivingCountryId,
             transferFlowName = transferFlowName,
-            errorCode = errorCode
+            itemName = errorCode
         )
     )
 
     /**
-     * Builds its parameters inline instead of through buildParameters, so every such dialog shares
-     * the fixed item name "SenderDataFramosError". The real error code then travels separately in
-     * the "causeId" parameter.
+     * Passes the fixed item name "SenderDataFramosError" to buildParameters, so every such dialog
+     * shares it. The real error code then travels separately in the "causeId" parameter.
      */
     fun logFramosErrorDialog(
         sendingCountryId: String,
@@ -42,12 +41,12 @@
         errorCode: String
     ) = firebaseLogger.logEventWithParams(
         ERROR_DIALOG,
-        FirebaseParameters()
-            .putItemCategory(joinCountryIds(sendingCountryId, receivingCountryId))
-            .putType(transferFlowName)
-            .putItemName(SENDER_DATA_FRAMOS_ERROR)
-            .putName(CREATE_TRANSFER)
-            .putString(FIREBASE_PARAM_KEY_CAUSE_ID, errorCode)
+        buildParameters(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            transferFlowName = transferFlowName,
+            itemName = SENDER_DATA_FRAMOS_ERROR
+        ).putString(FIREBASE_PARAM_KEY_CAUSE_ID, errorCode)
     )
 
     /**
@@ -60,10 +59,12 @@
         transferFlowName: String,
         errorCode: String
     ) = sendErrorSubmit(
-        sendingCountryId = sendingCountryId,
-        receivingCountryId = receivingCountryId,
-        transferFlowName = transferFlowName,
-        code = errorCode,
+        parameters = buildParameters(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            transferFlowName = transferFlowName,
+            itemName = errorCode
+        ),
         brand = FIREBASE_ERROR_PRIMARY_BRAND
     )
 
@@ -73,10 +74,12 @@
         transferFlowName: String,
         errorCode: String
     ) = sendErrorSubmit(
-        sendingCountryId = sendingCountryId,
-        receivingCountryId = receivingCountryId,
-        transferFlowName = transferFlowName,
-        code = errorCode,
+        parameters = buildParameters(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            transferFlowName = transferFlowName,
+            itemName = errorCode
+        ),
         brand = FIREBASE_ERROR_SECONDARY_BRAND
     )
 
@@ -85,40 +88,29 @@
      * is what separates submit actions from dialog logs carrying the same code.
      */
     private fun sendErrorSubmit(
-        sendingCountryId: String,
-        receivingCountryId: String,
-        transferFlowName: String,
-        code: String,
+        parameters: FirebaseParameters,
         brand: String
     ) = firebaseLogger.logEventWithParams(
         ERROR_SUBMIT,
-        buildParameters(
-            sendingCountryId = sendingCountryId,
-            receivingCountryId = receivingCountryId,
-            transferFlowName = transferFlowName,
-            errorCode = code
-        ).putItemBrand(brand)
+        parameters.putItemBrand(brand)
     )
 
+    /**
+     * Sets the parameters common to all events. The category joins the country ids with an
+     * underscore and no escaping. For example, ids "A" and "B" give "A_B", and an empty sending id
+     * gives "_B".
+     */
     private fun buildParameters(
         sendingCountryId: String,
         receivingCountryId: String,
         transferFlowName: String,
-        errorCode: String
+        itemName: String
     ): FirebaseParameters {
         return FirebaseParameters()
-            .putItemCategory(joinCountryIds(sendingCountryId, receivingCountryId))
+            .putItemCategory("${sendingCountryId}_${receivingCountryId}")
             .putType(transferFlowName)
-            .putItemName(errorCode)
+            .putItemName(itemName)
             .putName(CREATE_TRANSFER)
-    }
-
-    /**
-     * Joins the ids with an underscore and no escaping. For example, ids "A" and "B" give "A_B",
-     * and an empty sending id gives "_B".
-     */
-    private fun joinCountryIds(sendingCountryId: String, receivingCountryId: String) : String {
-        return "${sendingCountryId}_${receivingCountryId}"
     }
 
     private companion object {
